Link decides whether its hover color applies in two separate places, written in different forms, and the tint choice nests three conditions to pick between two colors. State that rule once and make the tint choice easy to read, without changing how any link looks or behaves.

A link highlights only when it is enabled and has a hoverColor. The present code spells that rule out twice. The modifier chain tests hoverColor == null || !enabled before it skips tracking, while the tint tests enabled first, then hoverColor == null, then isHovered || isFocused. The comment in the chain says that skipping is safe because the tint ignores hover and focus in the same cases, so the two conditions have to agree, yet nothing ties them together. The nesting also returns color from two different branches.

I compute the applicable color once, as highlightColor, which is hoverColor for an enabled link and null otherwise. The chain then skips tracking when highlightColor is null, and the enabled branch of the tint picks highlightColor when it is non-null and either flag is set, and color in every other case. A shared boolean would also work, but the tint would still need a null check to use hoverColor as a plain Color. A nullable value carries both facts, and the compiler can smart-cast it because it is a local val. I keep the outer test on enabled, because the disabled case has its own color and null alone does not tell a disabled link from one without a hoverColor.

Take an enabled link with color blue, hoverColor red, isHovered false and isFocused true. Today the inner condition selects red; afterwards highlightColor is red and the tint is still red. With hoverColor null, tracking is skipped and the tint is blue both before and after.

The case to watch is a link that is disabled while isHovered is true. The flag can stay set, but the tint ignores it while enabled is false and uses it again once the link is enabled, exactly as now. A test should pin down the tint for hover alone, focus alone, neither, a null hoverColor and a disabled link with a hoverColor. The comment in the chain has to refer to highlightColor to stay accurate.

@@ -67,12 +67,16 @@
     var isHovered by remember { mutableStateOf(false) }
     var isFocused by remember { mutableStateOf(false) }
 
+    // The color for hover and focus, or null when the link never highlights because it is
+    // disabled or has no hoverColor.
+    val highlightColor = if (enabled) hoverColor else null
+
     val modifiersWithAdditional = modifier
         .cursor(PointerIcon.Hand, enabled)
         .run {
             // Skipping tracking here is safe for the tint, which ignores hover and focus when
-            // hoverColor is null or the link is disabled.
-            if (hoverColor == null || !enabled) {
+            // highlightColor is null.
+            if (highlightColor == null) {
                 return@run this
             }
 
@@ -99,16 +103,12 @@
         }
 
     val tint = if (enabled) {
-        if (hoverColor == null) {
+        // Either flag alone selects highlightColor, so keyboard focus without a pointer also
+        // highlights the link.
+        if (highlightColor != null && (isHovered || isFocused)) {
+            highlightColor
+        } else {
             color
-        } else {
-            // Either flag alone selects hoverColor, so keyboard focus without a pointer also
-            // highlights the link.
-            if (isHovered || isFocused) {
-                hoverColor
-            } else {
-                color
-            }
         }
     } else {
         // Disabled ignores color and hoverColor entirely and pairs onSurface with
